A form control is always built and added, whatever its frame says. A control with no width or height, a zero or negative size, a negative position, or a frame value that is not a number still ends up in the form. It is then invisible, or it is sized by accident. It may also keep running unseen, as a timer or a search table does. Such a control should instead be skipped with a log naming the control and the faulty attribute, before it is built. An absent x or y should still mean 0, so existing forms keep their layout.

Today the constructor walks every control element and calls createControl with the type and the trimmed text content. It sets the name and maximum length, then calls addView with a LayoutParams built from four calls to dp(control, "x"), dp(control, "y"), dp(control, "width") and dp(control, "height"). The dp helper reads the attribute with SwingConvert.stringToInteger and converts it with SwingConvert.dpValueOf. Nothing between reading the frame and adding the view checks that the frame describes a place where a control can be seen.

The cause of the weakness is that all frame problems collapse into whatever stringToInteger returns. A missing width attribute gives an empty string from getAttribute. A value like "abc" is probably turned into 0 as well. Either way the control gets a zero width and is added. The form shows nothing for it, and no log says why. A negative size is worse. RelativeLayout.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so width="-1" at a density where dpValueOf probably keeps it at -1 silently becomes a full-width control. Other negative values become sizes the layout does not expect. A negative x or y lands in leftMargin or topMargin and pushes the control partly off screen.

A further cost of the present order is that createControl runs before anything about the frame is known. For a Timer, the control is created and given its interval and tick target even if its frame is zero. For a UniSearchTable, the search table is created and starts loading into a swipe refresh layout that nobody can see.

So I want the frame read and judged first, and the control built only when the frame passes. I add a private frame(Element) helper that returns the four values in dp as an int array, or null after logging. The loop calls it at the top of each iteration and continues on null, the same way an unknown type is skipped with a log rather than ending the form. The addView call then uses dp(frame[0]) and so on. dp shrinks to take an int value, since it no longer needs the element. It is private, so no caller depends on its old signature.

For the rules, x and y may be absent. An absent x or y stays 0, which is what the present code probably gives for an empty attribute, so forms that place a control at the origin by leaving x and y out keep working. When x or y is present it must parse as a whole number and be at least 0. Width and height must be present, parse as whole numbers and be at least 1. I parse with Integer.parseInt on the trimmed value instead of stringToInteger. The point is to tell "0" from "abc" or from nothing at all, and I cannot rely on stringToInteger to report that. The log names the control by its name attribute and quotes the offending attribute and value. A form author can then find the element, which the current silent zero never allows.

I considered clamping instead: treating a negative position as 0 and a missing size as wrap content. The file's own pattern argues against it. An unknown type is skipped with a log, not guessed at, and guessing a size would hide exactly the mistakes the log is meant to reveal. Clamping a negative size to one of the layout's special values is the very accident I want to stop.

Two examples. Take a control with type="Timer", x="0", y="0", width="0", height="40". Today a timer is built, configured with its interval and tick target, and added with a zero width. With the new lines, frame logs that width "0" is below 1 and returns null, the loop continues, and no timer is ever created. Take type="TextBox" with no width attribute. Today it gets a width of probably 0 and is invisible. Now frame logs that width is missing and the box is skipped. A normal control with x="10", y="20", width="300", height="40" passes unchanged and gets LayoutParams(dp(10), dp(20), dp(300), dp(40)), the same values as before.

Skipping happens before createControl, so the indices of later children shift when an earlier control is skipped. That is already true for unknown types, and release and canLeave iterate over the actual children, so they are unaffected. The class comment at the top of the file and the class Javadoc both describe how controls are placed. I extend both to say that an unusable frame is skipped, and the class Javadoc also to say that an absent x or y still means 0. The dp comment about per-display conversion stays true.

A test should build a form with three controls: one with width="0", one with width="abc", one with a valid frame. It should assert that only one child is added and that its LayoutParams match the converted frame. Another case should omit x and y and check that the margins are 0. A last case should give height="-1" and check the control is skipped rather than matching its parent.

@@ -1,6 +1,7 @@
 /*
  * Builds a form's view by parsing its XML with a DOM parser, turning each control element into a
- * view through createControl and placing it at its frame, converted from dp to pixels. Controls
+ * view through createControl and placing it at its frame, converted from dp to pixels. A control
+ * whose frame cannot be placed is logged and skipped before it is built. Controls
  * that implement SwingControlInterface get their name and maximum text length set on their
  * properties. Wrapper views whose tag holds the real component, the rich text editor and the
  * search table, are later reached through getTag by release and canLeave. Optional barcode scanner
@@ -42,6 +43,9 @@
  * The view of a form: its controls, each at its frame. The form's XML lists them:
  * {@code <form><control type="TextBox" name="..." x="0" y="0" width="300" height="40">configuration XML</control></form>},
  * the frame in dp, the control's own XML configuration as the element's text.
+ * An absent x or y means 0; width and height are required. A control whose width or height is
+ * missing, not a whole number or below 1, or whose x or y is not a whole number or below 0, is
+ * skipped with a log.
  */
 public class SwingControlView extends RelativeLayout {
 
@@ -79,6 +83,12 @@
             NodeList controls = form.getElementsByTagName("control");
             for (int i = 0; i < controls.getLength(); i++) {
                 Element control = (Element) controls.item(i);
+                // The frame is checked before the control is built, so a control that cannot be
+                // placed is never created, and no Timer or search table is left running unseen.
+                int[] frame = frame(control);
+                if (frame == null) {
+                    continue;
+                }
                 // The element's whole text content, trimmed, is the control's configuration; an
                 // unknown type gives null and is skipped with a log instead of stopping the form.
                 View view = createControl(control.getAttribute("type"), control.getTextContent().trim());
@@ -102,7 +112,7 @@
                 }
                 // dp turns each frame value into pixels for the current display, so a form keeps
                 // the same size across screen densities.
-                addView(view, new LayoutParams(dp(control, "x"), dp(control, "y"), dp(control, "width"), dp(control, "height")));
+                addView(view, new LayoutParams(dp(frame[0]), dp(frame[1]), dp(frame[2]), dp(frame[3])));
             }
             // <form barcodeScanner="QRCode" scriptOnScan=".." scriptOnConnect=".." scriptOnDisconnect="..">: the shell's scanner, connected while the form shows
             if (form.hasAttribute("barcodeScanner")) {
@@ -156,10 +166,43 @@
         return true;
     }
 
-    private int dp(Element control, String attribute) {
-        // Reads the attribute as an integer in dp and returns it in pixels for the current
-        // display, which LayoutParams expects.
-        return SwingConvert.dpValueOf(SwingConvert.stringToInteger(control.getAttribute(attribute)), getContext());
+    /**
+     * The control's frame in dp, as x, y, width and height; null, after a log, when the control
+     * cannot be placed. An absent x or y is 0, while width and height must be given.
+     */
+    private int[] frame(Element control) {
+        String[] attributes = {"x", "y", "width", "height"};
+        int[] frame = new int[attributes.length];
+        for (int i = 0; i < attributes.length; i++) {
+            String value = control.getAttribute(attributes[i]).trim();
+            if (value.isEmpty()) {
+                if (i < 2) {
+                    frame[i] = 0;
+                    continue;
+                }
+                Log.e("SwingMobile", "[SwingControlView]{frame} Control " + control.getAttribute("name") + " skipped: " + attributes[i] + " is missing");
+                return null;
+            }
+            try {
+                frame[i] = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.e("SwingMobile", "[SwingControlView]{frame} Control " + control.getAttribute("name") + " skipped: " + attributes[i] + " \"" + value + "\" is not a whole number");
+                return null;
+            }
+            // x and y may be 0; a width or height of 0 would leave the control unseen, and a
+            // negative size could be read by the layout as one of its special size values.
+            if (frame[i] < (i < 2 ? 0 : 1)) {
+                Log.e("SwingMobile", "[SwingControlView]{frame} Control " + control.getAttribute("name") + " skipped: " + attributes[i] + " " + frame[i] + " is out of range");
+                return null;
+            }
+        }
+        return frame;
+    }
+
+    private int dp(int value) {
+        // Turns a frame value in dp into pixels for the current display, which LayoutParams
+        // expects.
+        return SwingConvert.dpValueOf(value, getContext());
     }
 
     /** The control of that type, built from its XML configuration; null for a type unknown here */
